API key labels are accepted exactly as the client sends them. Creating a key stores any label map, and an update can replace or merge in any keys and values, so keys with spaces or capitals, values of any length with control characters, and an unbounded number of labels all reach the database. Since labels are meant for sorting and filtering, they should follow a fixed set of rules on both create and update. A request that breaks a rule should get INVALID_ARGUMENT with a clear reason, and nothing should be stored. Existing keys must stay updatable.

Today the create RPC hands `new HashMap<>(req.getLabelsMap())` straight to `createKey`, and nothing between the request and `ApiKeyBatchUpdater.insert` looks at the labels. The update RPC is the same. `REPLACE_LABELS` turns the request map into the new label set, `MERGE_LABELS` calls `putAll` on a copy of the stored labels, and the result goes to `ApiKeyBatchUpdater.update` unchecked. The only input checks in either method cover the caller, the expiry and the ID. So a create with the label key "Team Name" and a 10,000-character value succeeds. So does a merge that pushes a key to a thousand labels.

I want one explicit rule set, enforced in both RPCs. There are at most 64 labels. A key is matched against `[a-z][a-z0-9_-]{0,62}`: a lowercase ASCII letter, then up to 62 lowercase letters, digits, underscores or hyphens, so 1 to 63 characters in total. A value may be empty but may not exceed 255 characters, counted as Java `String.length()` does in UTF-16 units, and it may not contain ISO control characters. These rules go in the class javadoc and in three private constants so the numbers live in one place. The key pattern is a precompiled `java.util.regex.Pattern`, which needs a new import.

The checking itself lives in a static `findLabelProblem` that returns a description of the first broken rule, or null. I return a nullable string rather than a `Result2` because building a `Result2` failure would mean guessing at an error type and code that I would only throw away. Every caller of the check turns a problem into `Status.INVALID_ARGUMENT` anyway. A second helper, `rejectBadLabels`, wraps the first and answers on the observer. It follows the pattern `loadOwnKey` already sets: it answers the client itself and tells the caller to return. That keeps each RPC's early exit to three lines, in the style of the surrounding guards.

The messages need care about echoing client input. When a key fails the pattern, the message states the rule without repeating the key, since that key could be arbitrarily long or hold odd characters. When a value fails, the key has already passed the pattern in the same iteration, so naming it in quotes is safe and helps the client find the bad entry. If several entries are broken, only the first one met is reported. That follows the iteration order of the map, which is probably insertion order for a protobuf map but which I do not rely on.

Where to put the check? I could put it inside `createKey`, but that method is also called from the user service and from tests with `Map.of()`. It reports failures through `Result2`, where the create RPC only distinguishes `ALREADY_EXISTS` and maps everything else to INTERNAL. A label problem there would surface as INTERNAL, which is wrong, and it would change what the other callers get. So `createKey` stays exactly as it is, and its javadoc now says that it stores labels as given and leaves checking to the RPC.

In `createApiKey` the check comes after the expiry checks and before the ID is parsed. That way a request with bad labels never takes a pooled connection, and the order of the existing error answers is unchanged for requests whose labels are fine. The comment above the copy into a `HashMap` is updated to say the labels have already been checked.

Update is subtler, because the labels that end up stored are a mix of request and database. I first pick out the map the request actually brings: the replace map, the merge map, or an empty map when no strategy is set. I run the per-entry rules on it before getting a connection. The existing switch then uses that same map for its replace and merge branches, so it reads the request once and the behaviour of both branches is unchanged. Checking early also means a request with bad labels gets INVALID_ARGUMENT even for a key it does not own, without a database round trip. It learns nothing about the key, because the answer does not depend on it.

The count limit is the part a per-entry check cannot settle for a merge. Sixty merged entries are each fine, but added to ten stored labels they make seventy. So after the switch I compare the resulting map against `MAX_LABELS`. For a replace this second check can never fire, because the replace map itself has already passed the size check.

There is also the question of existing data. Keys created before this change may already carry more than 64 labels, or labels that break the key pattern. I do not want such a key to become frozen, unable even to be deactivated. So the stored labels are never run through the per-entry rules; only what the request brings is. The count check fires only when the result is over the limit and also larger than the stored count taken before the switch. A legacy key with 70 labels can still change its status, overwrite one of its existing labels through a merge, or be cut down by a replace. It cannot grow further.

Two examples make this concrete. A create with labels {"Env": "prod"} is stored as-is today and answered with the new key. With the new rules it is answered with INVALID_ARGUMENT and the key-format message, because "Env" starts with a capital letter, and no connection is taken. Next, take a key whose stored labels hold exactly 64 entries, and an update that merges {"tier": "gold"}. Today the update writes 65 labels and returns them. Now `labels.size()` is 65, which is above 64 and above the stored count of 64, so the client gets INVALID_ARGUMENT saying the update would leave 65. The row is not touched. The same key with a merge of {"env": "staging"}, where "env" already exists, stays at 64 and goes through as before.

Some edge cases follow from the rules. An empty label value is allowed. A value of exactly 255 characters passes and 256 fails, because the comparison is a strict greater-than. A 63-character key passes and a 64-character one fails the pattern's `{0,62}` bound. A tab or newline in a value is caught by `Character.isISOControl`. Non-ASCII letters in values are fine, while in keys they are not.

For callers that already send well-formed labels nothing changes: the same responses, the same stored rows, the same order of checks before and after. The user service and the tests call `createKey` directly and are not affected at all. The visible difference is INVALID_ARGUMENT for labels that break the rules, on create and on update, where today those labels are simply stored.

Tests should pin down several things. A create with an uppercase key, with a 256-character value, or with 65 labels each gets INVALID_ARGUMENT, and no key is created. The boundary cases of 64 labels, a 63-character key and a 255-character value succeed. On update, a replace or merge carrying a bad key is rejected, and so is a merge that grows a 64-label key to 65. A status-only update on a key whose stored labels break the rules still succeeds and keeps those labels. Another test should show that bad labels on someone else's key produce INVALID_ARGUMENT rather than PERMISSION_DENIED.

@@ -3,7 +3,8 @@
  * AuthContextHolder, checks its input, then works on one pooled connection and answers with either
  * one onNext followed by onCompleted, or a single onError. createKey, static and package-visible,
  * makes and stores the secret on a connection it is given. Update and delete first go through
- * loadOwnKey, which answers the client itself on failure and returns null.
+ * loadOwnKey, which answers the client itself on failure and returns null. Labels are checked
+ * against one set of rules on create and on update, before anything is stored.
  */
 package com.lanvivio;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 import org.tinylog.Logger;
@@ -42,6 +44,13 @@
  * gRPC service for API keys. A key belongs to the user who creates it; there is no API key
  * permission, so only that user may change or delete it. The raw key is returned once, on
  * creation; only its SHA-256 and a short prefix are stored.
+ *
+ * <p>Labels follow fixed rules on both create and update: at most 64 entries, keys of 1 to 63
+ * characters that start with a lowercase ASCII letter and otherwise hold lowercase letters,
+ * digits, '_' or '-', and values of at most 255 characters with no control characters. A request
+ * that breaks a rule is answered with INVALID_ARGUMENT and nothing is stored. Stored labels that
+ * predate these rules are kept as they are, but an update may not add to a key that is already
+ * over the limit.
  */
 public class ApiKeyServiceImpl extends ApiKeyServiceGrpc.ApiKeyServiceImplBase {
 
@@ -49,6 +58,15 @@
   static final String KEY_PREFIX = "lv_";
   /** How many leading characters of a raw key are kept readable in key_prefix. */
   private static final int STORED_PREFIX_LENGTH = 11;
+  /** Most labels a key may carry after a create or an update. */
+  private static final int MAX_LABELS = 64;
+  /** Longest label value, counted in UTF-16 chars as String.length does. */
+  private static final int MAX_LABEL_VALUE_LENGTH = 255;
+  /**
+   * Label keys start with a lowercase ASCII letter, followed by at most 62 lowercase letters,
+   * digits, underscores or hyphens, so no key is longer than 63 characters.
+   */
+  private static final Pattern LABEL_KEY_PATTERN = Pattern.compile("[a-z][a-z0-9_-]{0,62}");
 
   /**
    * Holds the pool that every RPC borrows a connection from.
@@ -66,7 +84,9 @@
   record NewApiKey(ApiKeyRecord record, String rawKey) {}
 
   /**
-   * Makes a fresh ACTIVE key for a user from FIPS random bytes and stores it.
+   * Makes a fresh ACTIVE key for a user from FIPS random bytes and stores it. Labels are stored
+   * as given; the create RPC checks them before calling, and other callers are expected to pass
+   * labels that follow the same rules.
    */
   static Result2<NewApiKey> createKey(
       Connection connection, UUID apiKeyId, UUID userId, Map<String, String> labels,
@@ -126,6 +146,12 @@
       }
     }
 
+    // Labels are checked before the ID is parsed or a connection is taken, so a request with bad
+    // labels never reaches the database.
+    if (rejectBadLabels(req.getLabelsMap(), resp)) {
+      return;
+    }
+
     // When the request carries no ID, null is passed. For a bad ID the parser answers on the
     // observer itself, so this method only returns.
     var idResult = UuidParser.parseUuidOrFail(req.hasApiKeyId() ? req.getApiKeyId() : null, resp, "api_key_id");
@@ -137,8 +163,8 @@
     // try-with-resources returns the connection to the pool on every path, including the early
     // returns.
     try (Connection connection = dependencies.dataSource().getConnection()) {
-      // The labels are copied into a mutable map; the caller's ID is passed as both the owner and
-      // the creator.
+      // The labels, already checked above, are copied into a mutable map; the caller's ID is
+      // passed as both the owner and the creator.
       var created = createKey(connection, apiKeyId, user.getId(), new HashMap<>(req.getLabelsMap()),
           expiresAt, user.getId());
       if (created.isError()) {
@@ -189,6 +215,17 @@
     }
     UUID apiKeyId = idResult.getValue();
 
+    // Only the labels the request brings are checked here, before any connection is taken. Stored
+    // labels that predate the rules are carried over untouched, so an old key stays updatable.
+    Map<String, String> incomingLabels = switch (req.getLabelUpdateStrategyCase()) {
+      case REPLACE_LABELS -> req.getReplaceLabels().getLabelsMap();
+      case MERGE_LABELS -> req.getMergeLabels().getLabelsMap();
+      default -> Map.of();
+    };
+    if (rejectBadLabels(incomingLabels, resp)) {
+      return;
+    }
+
     try (Connection connection = dependencies.dataSource().getConnection()) {
       // Null for missing keys and for keys of other users; loadOwnKey has already answered the
       // client in that case.
@@ -205,12 +242,22 @@
       };
       // The stored labels are copied, never edited in place, and a null map counts as empty.
       Map<String, String> labels = existing.labels() != null ? new HashMap<>(existing.labels()) : new HashMap<>();
+      int storedLabelCount = labels.size();
       switch (req.getLabelUpdateStrategyCase()) {
         // For example, stored {a:1} with replace {b:2} gives {b:2}; with merge {b:2} it gives
         // {a:1,b:2}, and merge {a:3} overwrites a.
-        case REPLACE_LABELS -> labels = new HashMap<>(req.getReplaceLabels().getLabelsMap());
-        case MERGE_LABELS -> labels.putAll(req.getMergeLabels().getLabelsMap());
+        case REPLACE_LABELS -> labels = new HashMap<>(incomingLabels);
+        case MERGE_LABELS -> labels.putAll(incomingLabels);
         default -> { }
+      }
+      // Each incoming entry passed the rules already, but a merge can still push the total past
+      // MAX_LABELS. The check only fires when the count grows, so a key whose stored labels
+      // predate the limit can still change its status or overwrite labels it already has.
+      if (labels.size() > MAX_LABELS && labels.size() > storedLabelCount) {
+        resp.onError(Status.INVALID_ARGUMENT.withDescription(
+            "At most " + MAX_LABELS + " labels are allowed; the update would leave " + labels.size())
+            .asRuntimeException());
+        return;
       }
 
       // Only the status, the labels and the update half of the audit change. ID, owner, prefix,
@@ -322,4 +369,45 @@
     }
     return key;
   }
+
+  /**
+   * Checks labels that a request brings. On the first broken rule it answers INVALID_ARGUMENT on
+   * the observer and returns true; otherwise it returns false and leaves the observer untouched.
+   */
+  private static boolean rejectBadLabels(Map<String, String> labels, StreamObserver<?> resp) {
+    String problem = findLabelProblem(labels);
+    if (problem == null) {
+      return false;
+    }
+    Logger.info("Rejected API key labels: {}", problem);
+    resp.onError(Status.INVALID_ARGUMENT.withDescription(problem).asRuntimeException());
+    return true;
+  }
+
+  /**
+   * Describes the first label rule the map breaks, or returns null when all entries follow the
+   * rules. A bad key is not echoed back, since it may be long or hold odd characters; once a key
+   * has passed the pattern it is safe to name in a message about its value.
+   */
+  private static @Nullable String findLabelProblem(Map<String, String> labels) {
+    if (labels.size() > MAX_LABELS) {
+      return "At most " + MAX_LABELS + " labels are allowed, got " + labels.size();
+    }
+    for (Map.Entry<String, String> entry : labels.entrySet()) {
+      String key = entry.getKey();
+      if (!LABEL_KEY_PATTERN.matcher(key).matches()) {
+        return "Label keys must start with a lowercase letter and hold at most 63 lowercase"
+            + " letters, digits, '_' or '-'";
+      }
+      String value = entry.getValue();
+      if (value.length() > MAX_LABEL_VALUE_LENGTH) {
+        return "Label value for '" + key + "' is longer than " + MAX_LABEL_VALUE_LENGTH
+            + " characters";
+      }
+      if (value.chars().anyMatch(Character::isISOControl)) {
+        return "Label value for '" + key + "' contains control characters";
+      }
+    }
+    return null;
+  }
 }
